The settings builder lets an integration pick a source, an environment, whether the beacon is off, whether the user agreed to location collection, and an app GUID. build() then throws all of these away: the settings object it returns holds only the application context and the submit address. Nothing downstream can honour those choices. For example, a caller who disables the beacon or withholds location consent has no way to know that this reaches the SDK.

The built settings should carry every value set on the builder. Settings made directly from a context and a submit address must keep working and get sensible defaults.

Right now MagnesSettings has two public final fields, context and submitUrl, and one constructor that fills them. The nested Builder holds five more pieces of state: source, environment (starting at Environment.LIVE), beaconDisabled, hasUserLocationConsent and appGuid. Each has a setter that records the value and returns the builder. build() checks the context, reads the submit address from the manifest meta-data, and returns new MagnesSettings(context.getApplicationContext(), url). None of the five builder fields appear in that call. They are simply lost once build() returns.

That is the gap. The header comment even says the setters "only record values", which admits it. An integration that calls disableBeacon(true) or setHasUserLocationConsent(false) reasonably expects the SDK to respect those calls. But the object the SDK receives cannot express either one. Everything the SDK does with the settings goes through public fields. MagnesSDK and SensorCollector take the context from the settings, and SubmitRequest takes submitUrl. So the only way these choices can reach the rest of the SDK is for the settings object to expose them the same way.

I will give MagnesSettings five more public final fields with the same names and types as on the builder: source, environment, beaconDisabled, hasUserLocationConsent and appGuid. Using the builder's names means no reader has to translate between the two. Keeping them public final matches how context and submitUrl are already exposed and read. A new constructor will take all seven values, and build() will call it with the builder's current state.

The two-argument constructor has to stay. At least one test builds settings directly from a context and a submit address, and other code may do the same. Rather than leave the new fields unset on that path, it will delegate to the full constructor with the defaults a fresh Builder has: environment Environment.LIVE, source null, beacon not disabled, no location consent, appGuid null. This way a settings object means the same thing whichever route made it. Someone who never touches a setter gets exactly what the two-argument constructor gives.

I considered having MagnesSettings keep a reference to the Builder, or copy the values lazily. Either would tie a settled, immutable settings object to a mutable builder that the caller can keep changing after build(). Copying the values into final fields at build time gives a snapshot. Calling setAppGuid again after build() does not change settings already handed to the SDK. That is the behaviour an immutable settings object should have.

Let me walk through one example. A builder on a context whose manifest carries the submit-URL meta-data calls disableBeacon(true) and setAppGuid("abc"), then build(). Today the result has context set to the application context, submitUrl set to the manifest value, and nothing else; the true and the "abc" are gone. With the new lines, the result also has beaconDisabled true, appGuid "abc", environment Environment.LIVE (never changed), source null and hasUserLocationConsent false. A second example: new MagnesSettings(context, url) as a test writes it. Today it gives just those two fields. Afterwards it gives the same two fields plus environment Environment.LIVE, source null, both flags false and appGuid null.

There are some edge cases. setMagnesEnvironment(null) or setMagnesSource(null) leaves a null on the builder, and build() now passes that null straight through. I am not adding a new InvalidInputException for it. build() currently fails only for a missing context or a missing submit address, and a new failure case is a separate decision from carrying values through. The failure paths themselves do not change: no context, or no usable meta-data string, still throws with the same messages, before any of the new values matter. The context stored is still context.getApplicationContext(), so the comment about not keeping the caller's activity alive stays true. I will extend it to say the builder's choices travel with the settings.

Several comments have to change because they would otherwise become false. The file header says the setters "only record values" and that build() stores the application context. It should now say build() also carries the source, environment, beacon, consent and app GUID choices. The class javadoc describes the settings as just a context and a submit address, and needs the integration's choices added. The Builder javadoc should say each setter's value ends up in the built settings. The environment field's comment, "LIVE unless setMagnesEnvironment is called", stays accurate as it is.

Every existing use keeps compiling and gets the same values. magnesSettings.context and settings.submitUrl are read exactly as before. The two-argument constructor call in the sensor collector test still resolves to the same signature. The only thing a caller would notice is the new public fields and the new seven-argument constructor. Code in MagnesSDK or SensorCollector that should act on beaconDisabled or hasUserLocationConsent will probably be wired up separately; this change only makes the values available.

A test should pin down both routes. For the builder: set each of the five values to something other than its default, build against a context whose manifest supplies the submit URL, and assert every field on the result, including that context is the application context. Another builder test should leave every setter alone and assert LIVE, null, false, false, null. For the two-argument constructor: assert those same defaults, so the two routes cannot drift apart. One more test should change the builder after build() and confirm the earlier settings keep their values.

@@ -1,8 +1,9 @@
 /*
- * Carries the app context and the submit URL the SDK uses, built through a Builder that finds the
- * URL in the app manifest. The Builder's setters only record values and return the builder for
- * chaining. build() needs the context: it looks up the manifest meta-data, throws
- * InvalidInputException when there is no context or no URL, and stores the application context.
+ * Carries the app context, the submit URL and the integration's choices the SDK uses, built through
+ * a Builder that finds the URL in the app manifest. The Builder's setters record values and return
+ * the builder for chaining. build() needs the context: it looks up the manifest meta-data, throws
+ * InvalidInputException when there is no context or no URL, and stores the application context
+ * together with the source, environment, beacon, location-consent and app GUID choices.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -11,7 +12,8 @@
 import android.os.Bundle;
 
 /**
- * What the app hands the SDK: its context and the address the collected data is submitted to.
+ * What the app hands the SDK: its context, the address the collected data is submitted to, and the
+ * choices the integration made on the Builder.
  */
 public final class MagnesSettings {
     public final Context context;
@@ -19,15 +21,50 @@
      * Read by SubmitRequest as the target of each POST.
      */
     public final String submitUrl;
+    /**
+     * Which integration the data comes from; null when none was given.
+     */
+    public final MagnesSource source;
+    /**
+     * The environment the SDK runs against; LIVE for settings made without a Builder.
+     */
+    public final Environment environment;
+    /**
+     * True when the integration turned the beacon off.
+     */
+    public final boolean beaconDisabled;
+    /**
+     * True only when the user agreed to location collection.
+     */
+    public final boolean hasUserLocationConsent;
+    /**
+     * The app's own identifier, or null when none was given.
+     */
+    public final String appGuid;
 
+    /**
+     * Settings with only a context and a submit address: LIVE environment, no source, beacon on,
+     * no location consent and no app GUID, the same as a Builder left at its defaults.
+     */
     public MagnesSettings(Context context, String submitUrl) {
+        this(context, submitUrl, null, Environment.LIVE, false, false, null);
+    }
+
+    public MagnesSettings(Context context, String submitUrl, MagnesSource source, Environment environment,
+            boolean beaconDisabled, boolean hasUserLocationConsent, String appGuid) {
         this.context = context;
         this.submitUrl = submitUrl;
+        this.source = source;
+        this.environment = environment;
+        this.beaconDisabled = beaconDisabled;
+        this.hasUserLocationConsent = hasUserLocationConsent;
+        this.appGuid = appGuid;
     }
 
     /**
      * Settings as an integration gives them; the submit address is the app manifest's
-     * lib.android.paypal.com.magnessdk.submitUrl meta-data.
+     * lib.android.paypal.com.magnessdk.submitUrl meta-data, and every setter's value is carried into
+     * the built settings as it stands when build() is called.
      */
     public static final class Builder {
         private final Context context;
@@ -86,8 +123,9 @@
                 throw new InvalidInputException("No submit address configured");
             }
             // The application context is stored, so the settings don't keep the caller's activity
-            // alive.
-            return new MagnesSettings(context.getApplicationContext(), url);
+            // alive; the builder's choices are copied, so later setter calls don't reach these settings.
+            return new MagnesSettings(context.getApplicationContext(), url, source, environment, beaconDisabled,
+                    hasUserLocationConsent, appGuid);
         }
     }
 }
